The date-picker test opens the new-entry screen on today and only checks the picker's day of month. A picker that ignores the date extras, or gets the month off by one, still passes. The test should prove the picker starts on the day the screen was opened for.

Right now `dateChangedInPickerIsSaved` builds the screen from `Calendar.getInstance()`. After opening the picker it compares only `today.get(Calendar.DAY_OF_MONTH)` with `getDayOfMonth()`. That leaves two faults the test cannot catch. The first is a screen that seeds the picker from the clock instead of the intent extras: the day opened and the current day are the same, so the check passes. The second is a mistake in turning the one-based "selectedMonth" extra into the picker's zero-based month, because month and year are never looked at. Take a run on 5 March. The test asserts 5 == 5. A picker that opened on 5 April would pass just the same.

I want the screen opened on a fixed day that is not today, with all three picker fields asserted. I choose 31 December 2019. Its month extra is "12", which is 11 for the picker. If "12" were passed through unchanged, the picker would probably roll it into January 2020, so the year and month checks would fail together. Day 31 also only exists in some months, which makes that kind of slip easier to see. A fixed date also keeps the test from depending on when it runs.

I considered comparing against a `Calendar` shifted a few days from today. That still depends on the clock and may land in the same month, so it would not exercise the December boundary. Instead I add a small helper that returns a cleared `Calendar` for a given year, zero-based month and day, and pass it to `newEntry`, which already turns it into string extras. With a fixed opening day I can also pin the label as "12/31" and the weekday as "Tuesday". The first test already compares those two fields with the extras' day, so they should follow the extras here as well.

The `today` variable is not used after the picker check, so it goes away. The rest of the test keeps working as it does now: it picks 29 February 2020, expects the label "02/29" and "Saturday", and reads "20200229" back from the row. The picked date is different from the opening day, so the saved row still shows that the picker's result, and not the extras, is what gets stored.

@@ -92,6 +92,14 @@
         idle(100);
     }
 
+    /** A day with no time of day; the month is zero-based as in Calendar. */
+    static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -336,11 +344,16 @@
     @Test
     public void dateChangedInPickerIsSaved() {
         startMain(false);
-        Calendar today = Calendar.getInstance();
-        NewDairyActivity a = newEntry(today, "");
+        // The screen opens on a day other than today, 31 December 2019 (a Tuesday), so the picker
+        // has to take its date from the extras; the one-based month extra "12" is month 11 there.
+        NewDairyActivity a = newEntry(day(2019, Calendar.DECEMBER, 31), "");
+        assertEquals("12/31", text(a, R.id.today));
+        assertEquals("Tuesday", text(a, R.id.dayOfTheWeek));
         a.findViewById(R.id.dateLayout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        assertEquals(2019, picker.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, picker.getDatePicker().getMonth());
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
         // DatePicker months are zero-based, so (2020, 1, 29) is 29 February 2020, a Saturday.
         picker.updateDate(2020, 1, 29);
         press(picker, DialogInterface.BUTTON_POSITIVE);
